The linalgpoly1 codec's messages and documentation say almost nothing useful. Every failure reads "Unable to encode: …" or "Unable to decode: …", so nothing tells a user whether the symbol was unknown, an argument was missing, or decoding is simply unsupported. The Javadoc is ungrammatical, and the public method that encodes substitute carries a misspelled name. The failure messages should name the symbol and what was expected. The documentation should state the Mathematica form each symbol produces. The spelling should be corrected without breaking code that uses the old name.

The codec encodes two linalgpoly1 symbols and rejects every decode. In `encodeOMObject` it checks that the object is an `OMApplication` whose head is an `OMSymbol`. It then looks the symbol name up through `getIndex` and dispatches case 0 to `encodeCharPoly` and case 1 to `encodeSubsitute`. Anything else falls through to one `CodecEncodeException` with the text "Unable to encode: " followed by the object. `decodeOMObject` always throws "Unable to decode: " followed by the input string. Both encoders throw the same "Unable to encode: " message when the application has no argument after the head.

Because all four situations share one wording, the messages give no help. They cover a wrong kind of object, a symbol this codec does not handle, a `characteristic_poly` with no matrix, and a `substitute` with no polynomial. Someone who sees "Unable to encode: …" in a log cannot tell which one happened without reading this class. The decode message is worse, because it suggests the input was bad when the codec never decodes anything at all.

The documentation has the same problem. The class comment says only "Encodes characteristic_poly and substitute; decoding always fails." It does not say what Mathematica each symbol becomes. That mapping lives in two inline comments inside the method bodies: `CharacteristicPolynomial[M]` for the first symbol and `ReplaceAll[p,List[r,s]]` for the second. The `encodeCharPoly` comment reads "Encodes a OpenMath object into a Characteristic Mathematica string. and returns the Mathematica String." The grammar is broken, a full stop sits mid-sentence, and the comment never names the symbol. The `decodeOMObject` comment claims to return "The representation of the string as an OpenMath object", which never happens.

Finally, the public method is spelled `encodeSubsitute`. It is public, so code elsewhere may call it, even though I know of no such caller. I should not simply rename it.

I want to keep the scope to text and naming, so no encoded output changes. `CharacteristicPolynomial[`, `ReplaceAll[`, `,List[` and the closing brackets stay exactly as they are. The guards `application.getLength() > 1` stay as they are too. Only the exception texts, the Javadoc and the method name change.

For the messages I keep the leading "Unable to encode" and "Unable to decode" so they still read like every other failure from these codecs. After that each message says what went wrong:

- The fall-through in `encodeOMObject` states that the object is not an application of `characteristic_poly` or `substitute`. That covers both the non-application case and the unknown-symbol case, which share that throw.
- `encodeCharPoly` says the matrix argument is missing.
- The substitute encoder says the polynomial argument is missing.
- `decodeOMObject` says linalgpoly1 supports encoding only.

The object or input string is still appended at the end, as today, so nothing that logs these messages loses information.

Take an example. An application whose only element is the `characteristic_poly` symbol, with length 1, today yields "Unable to encode: " plus the object's string form. Afterwards it yields "Unable to encode characteristic_poly without a matrix argument: " plus the same string. Decoding any string, say "x+1", goes from "Unable to decode: x+1" to "Unable to decode, linalgpoly1 supports encoding only: x+1". The exception types are unchanged.

For the misspelled method I considered three options. Renaming outright could break an external caller. Leaving it alone keeps the typo in the one place readers look for the substitute logic. Instead, the body moves to a correctly spelled `encodeSubstitute`, and the switch calls that. `encodeSubsitute` stays public with the same signature and delegates to the new method, and it gets a `@deprecated` Javadoc tag pointing at the new name. Existing callers compile and get the same string and exceptions as today, and new code finds the right spelling. I use only the Javadoc tag, not the `@Deprecated` annotation. The annotation would make other modules' builds emit warnings, which is more than a spelling fix should do. The tag alone still shows up in generated docs and most IDEs.

In the class comment I spell out the mapping for each symbol: `characteristic_poly(M)` to `CharacteristicPolynomial[M]`, and `substitute(p, r1, ..., rn)` to `ReplaceAll[p,List[r1,...,rn]]`. I add that decoding always throws `CodecDecodeException`. The method comments name the symbol they handle, describe which elements they read, and list when they throw. For `encodeCharPoly` I state that only the first argument is used, matching the existing inline comment. I do not promise anything about extra arguments beyond that.

There is one edge worth documenting honestly. `substitute` with a polynomial but no rules has length 2. It passes the guard and today encodes as `ReplaceAll[p,List[]]`. That is what the loop from index 2 produces, and it stays so. The new Javadoc says the rules are the elements after the polynomial, which is consistent with an empty list, and says the exception comes only when the polynomial itself is missing. I will not describe the empty-list case as an error, because it is not one.

The inline comments inside the method bodies remain true: element 1 is still the only one written for the characteristic polynomial, and element 1 plus the rest still form the `ReplaceAll`. The constructor comment ties positions in `sNames` to the case numbers in `encodeOMObject`, and that also stays accurate, since case 1 still handles `substitute`. Only the method it calls gets the corrected name.

A test should pin down several things:

- A two-element `characteristic_poly` application still encodes to `CharacteristicPolynomial[` plus the parent's encoding plus `]`.
- A substitute with two rules still gives `ReplaceAll[p,List[r,s]]` through both `encodeSubstitute` and `encodeSubsitute`.
- The single-element applications throw `CodecEncodeException` whose message names the symbol and the missing argument.
- An application headed by an unrelated symbol throws with the new fall-through message.
- `decodeOMObject` throws `CodecDecodeException` mentioning that only encoding is supported.

Those last checks matter because the message texts are the whole point of the change.

@@ -9,7 +9,17 @@
 import nl.rennovo.win.riaca.openmath.lang.OMSymbol;
 
 /**
- * Encodes characteristic_poly and substitute; decoding always fails.
+ * Codec for the linalgpoly1 content dictionary.
+ * <p>
+ * Only encoding is supported. The symbols map onto Mathematica as follows:
+ * <ul>
+ * <li><code>characteristic_poly(M)</code> becomes
+ *     <code>CharacteristicPolynomial[M]</code>;</li>
+ * <li><code>substitute(p, r1, ..., rn)</code> becomes
+ *     <code>ReplaceAll[p,List[r1,...,rn]]</code>.</li>
+ * </ul>
+ * Decoding always fails with a <code>CodecDecodeException</code>, since
+ * Mathematica output is never mapped back onto these symbols.
  */
 public class linalgpoly1Codec extends MathematicaCDCodec {
 
@@ -39,31 +49,32 @@
 				OMSymbol tOMSymbol = (OMSymbol)tOMApplication.getElementAt(0);
 				switch(getIndex(tOMSymbol.getName())) {
 					case 0 : return encodeCharPoly(fOMObject);
-					case 1 : return encodeSubsitute(fOMObject);
+					case 1 : return encodeSubstitute(fOMObject);
 				}
 			}
 		}
-		throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		throw new CodecEncodeException("Unable to encode, not an application of characteristic_poly or substitute: " + fOMObject);
 	}
 
 	/**
-	* Decodes a Mathematica string into an OpenMath object.
+	* Decoding is not supported by this codec; every call fails.
 	*
 	* @param fMathematicaSyntax A Mathematica string.
-	* @return The representation of the string as an OpenMath object.
-	* @throws CodecDecodeException An error occurred during decoding.
+	* @return Never returns normally.
+	* @throws CodecDecodeException Always, since linalgpoly1 supports encoding only.
 	*/
 	public OMObject decodeOMObject(String fMathematicaSyntax) throws CodecDecodeException {
-		throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		throw new CodecDecodeException("Unable to decode, linalgpoly1 supports encoding only: " + fMathematicaSyntax);
 	}
 
 	/**
-	* Encodes a OpenMath object into a Characteristic Mathematica string.
-	* and returns the Mathematica String.
+	* Encodes an application of characteristic_poly as a Mathematica
+	* <code>CharacteristicPolynomial[M]</code> expression. Only the first
+	* argument, the matrix, is used.
 	*
-	* @param object The OpenMath object.
-	* @return The Mathematica String.
-	* @throws CodecEncodeException An error occurred during encoding.
+	* @param object The characteristic_poly application.
+	* @return The Mathematica string.
+	* @throws CodecEncodeException The matrix argument is missing or cannot be encoded.
 	*/
 	public String encodeCharPoly(OMObject object) throws CodecEncodeException {
 
@@ -80,20 +91,35 @@
 		}
 		else
 		{
-			throw new CodecEncodeException("Unable to encode: " + object);
+			throw new CodecEncodeException("Unable to encode characteristic_poly without a matrix argument: " + object);
 		}
         return result.toString();
 	}
 
 	/**
-	* Encodes a OpenMath object into a Substitute Mathematica string.
-	* and returns the Mathematica String.
+	* Encodes an application of substitute; see {@link #encodeSubstitute(OMObject)}.
 	*
-	* @param object The OpenMath object.
-	* @return The Mathematica String.
-	* @throws CodecEncodeException An error occurred during encoding.
+	* @param object The substitute application.
+	* @return The Mathematica string.
+	* @throws CodecEncodeException The polynomial argument is missing or an argument cannot be encoded.
+	* @deprecated Misspelled name kept for existing callers; use
+	* {@link #encodeSubstitute(OMObject)} instead.
 	*/
 	public String encodeSubsitute(OMObject object) throws CodecEncodeException {
+		return encodeSubstitute(object);
+	}
+
+	/**
+	* Encodes an application of substitute as a Mathematica
+	* <code>ReplaceAll[p,List[r1,...,rn]]</code> expression. The first argument
+	* is the polynomial and every following argument is a substitution rule;
+	* with no rules the list is empty.
+	*
+	* @param object The substitute application.
+	* @return The Mathematica string.
+	* @throws CodecEncodeException The polynomial argument is missing or an argument cannot be encoded.
+	*/
+	public String encodeSubstitute(OMObject object) throws CodecEncodeException {
 
 		StringBuffer result = new StringBuffer();
 
@@ -115,7 +141,7 @@
 		}
 		else
 		{
-			throw new CodecEncodeException("Unable to encode: " + object);
+			throw new CodecEncodeException("Unable to encode substitute without a polynomial argument: " + object);
 		}
         return result.toString();
 	}
